Addresses used for outgoing posts are taken exactly as stored or passed in. A blank segment address or device IP with a stray space, such as "192.168.1.20 ", is copied into "http://…/set.cgi" with the space inside the host part, so the switch command never reaches the device. A call that passes " " as the IP still starts a post to a meaningless URL. A configured HTTP post address made only of blanks also counts as set, and every post prints a malformed-URL stack trace. Surrounding blanks should be ignored, and a blank-only address should count as not configured.

Every sender in this class except postToUNIBEMS decides whether an address is configured by looking at its raw value. PostAllNow, PostNowDemand and PostStatus test `postsetting.m_HTTPAddress[i].length()>0`. The settings-driven PostSeg tests `postSegSetting.m_SegAddress[i].length()>0`. The overload that takes an IP only rejects null and the exact string "". None of them trims. A value with leading or trailing blanks, or made only of blanks, passes these checks and goes straight into URL construction.

How much harm this does depends on how the URL is built. In the three HTTP posts the stored address is the whole URL spec. The URL constructor itself strips surrounding whitespace, so an address like "http://host/post " still works today. A blank-only address such as "  " passes the length check because its length is 2. It then collapses to an empty spec inside the constructor, which throws MalformedURLException with "no protocol". On every post, PostAllNow, PostNowDemand and PostStatus each print a stack trace for what is really an unconfigured address.

The segment posts are worse, because the address is embedded between "http://" and "/set.cgi". A stored m_SegAddress[0] of "192.168.1.20 " becomes "http://192.168.1.20 /set.cgi". The constructor only strips the ends of the whole string, so the space stays inside the authority. Either the URL is rejected or, more probably, the thread later fails to resolve a host named with a trailing space. In both cases no command reaches the device. The IP overload behaves the same way. It is reached with `internalMessage.m_detailStr1` from the posting thread, so whatever text the message carries goes straight into the host part. An ip of " " is not equal to "", so it produces "http:// /set.cgi" and starts a PostSegThread that cannot succeed.

The fix I want is to trim the address once, before both the emptiness check and the URL, and then use only the trimmed value. In the loops that means a local String taken from the array entry with trim(). The existing `length()>0` test runs on that local, and the local is passed to `new URL`. In the IP overload I keep the null check as its own early return, then reassign `ip = ip.trim ()`, and then test for "". A blank-only IP now returns before any thread starts, just as an empty one does.

I considered a single private helper shared by all five places. Each use is one trim call on a value that is already known to be non-null at that point, or that is allowed to throw as before. A helper would add a sixth place and would hide that behaviour without making anything clearer, so I keep the trim inline in each method, in the style the methods already share.

Null handling must not change. Today a null array entry makes `.length()` throw a NullPointerException, and the surrounding `catch (RuntimeException e)` prints it. With the change, `.trim()` throws the same exception at the same point, and the same catch prints it. The IP overload still returns early on null before trimming. The trace lines at the top of that overload keep logging the raw ip, which is useful because it shows exactly what the caller sent.

Nothing else moves. The enable flags m_postallnow, m_postdemand, m_poststatus and m_postSeg are still read first and still short-circuit on 0. The loops still cover index 0 only. deviceID handling is untouched; its empty-to-null mapping is a separate matter from the target address. postToUNIBEMS also builds its URL from a stored address, but it already rethrows MalformedURLException to its caller, and its scheme-plus-port layout raises different questions. I leave it out of this change, and the task does not ask for it. The comments that speak of "an empty string" or "a null or empty ip" become inaccurate once blanks count as empty, so I reword them to say blank. The comment saying any non-empty ip starts a post needs the same correction.

Concrete values, before and after. With m_SegAddress[0] = " 10.0.0.7 " and m_postSeg = 1, PostSeg(true) today starts a thread for "http:// 10.0.0.7 /set.cgi". With trimming it starts one for "http://10.0.0.7/set.cgi". With m_HTTPAddress[0] = "   " and m_poststatus = 1, PostStatus today prints a MalformedURLException stack trace. With trimming it finds an empty address and starts nothing. PostSeg(" ", "dev1", false) today starts a thread for "http:// /set.cgi". With trimming it returns after the three trace lines.

A test should pin down three things. First, a padded segment address and a padded IP both yield a PostSegThread whose URL host carries no blanks. Second, blank-only values in m_HTTPAddress[0], m_SegAddress[0] and the ip argument start no thread. Third, ordinary addresses without blanks give exactly the same URLs as before. A null ip returning quietly, and a null array entry still ending in the printed runtime exception, are worth one case each so the null paths stay as they are.

Callers see no signature change. AlarmEventManager still calls PostSeg(false), and PostThread still calls PostStatus and the three-argument PostSeg with the same arguments. The only difference they can notice is that padded addresses now reach their devices, and blank ones are skipped instead of producing broken posts or stack traces.

@@ -57,15 +57,17 @@
         }
 
         try {
-            // Runs once, for index 0 only; an empty string at that index means no thread is
-            // started.
+            // Runs once, for index 0 only; an empty or blank-only string at that index means no
+            // thread is started.
             for(int i= 0; i < addressNumber; i++){
+                // Surrounding blanks are dropped before the check, so blanks alone count as empty.
+                String address = postsetting.m_HTTPAddress[i].trim ();
                 //     HTTPアドレスが空でなければポストする
-                if (postsetting.m_HTTPAddress[i].length()>0) {
+                if (address.length()>0) {
                     try {
                         // The thread is started and not kept, so the method returns before the
                         // post finishes and reports no outcome.
-                        Thread thPostAllNow = new Thread (new PostAllNowThread(new URL (postsetting.m_HTTPAddress[i])));
+                        Thread thPostAllNow = new Thread (new PostAllNowThread(new URL (address)));
                         thPostAllNow.start(); //  スレッド起動
                     }
                     catch (MalformedURLException e) {
@@ -94,10 +96,11 @@
 
         try {
             for(int i= 0; i < addressNumber; i++){
+                String address = postsetting.m_HTTPAddress[i].trim ();
                 //     HTTPアドレスが空でなければポストする
-                if (postsetting.m_HTTPAddress[i].length()>0) {
-                    try {
-                        Thread thPostNowDemand = new Thread (new PostNowDemandThread (new URL(postsetting.m_HTTPAddress[i])));
+                if (address.length()>0) {
+                    try {
+                        Thread thPostNowDemand = new Thread (new PostNowDemandThread (new URL(address)));
                         thPostNowDemand.start(); //  スレッド起動
                     }
                     catch (MalformedURLException e) {
@@ -124,10 +127,11 @@
 
         try {
             for(int i= 0; i < addressNumber; i++){
+                String address = postsetting.m_HTTPAddress[i].trim ();
                 //     HTTPアドレスが空でなければポストする
-                if (postsetting.m_HTTPAddress[i].length()>0) {
-                    try {
-                        Thread thPostStatus = new Thread (new PostStatusThread (new URL(postsetting.m_HTTPAddress[i])));
+                if (address.length()>0) {
+                    try {
+                        Thread thPostStatus = new Thread (new PostStatusThread (new URL(address)));
                         thPostStatus.start(); //  スレッド起動
                     }
                     catch (MalformedURLException e) {
@@ -155,14 +159,17 @@
         try {
             // Only the first entry of m_SegAddress is used.
             for(int i= 0; i < 1; i++){
+                // The address sits inside the URL, so blanks around it would end up in the host
+                // part; they are dropped, and blanks alone count as empty.
+                String segAddress = postSegSetting.m_SegAddress[i].trim ();
                 //     セグメントアドレスが空でなければポストする
-                if (postSegSetting.m_SegAddress[i].length()>0) {
+                if (segAddress.length()>0) {
                     try {
                         // Postする
                         Thread thPostSeg =
                                 new Thread (new PostSegThread
                                         (new URL
-                                                ("http://" + postSegSetting.m_SegAddress[i] + "/set.cgi"), null, bON));
+                                                ("http://" + segAddress + "/set.cgi"), null, bON));
                         thPostSeg.start(); //  スレッド起動です。
                     }
                     catch (MalformedURLException e) {
@@ -191,15 +198,18 @@
 
         // ipアドレスのチェック
         if(ip == null) {
-            // No URL can be built without an IP, so a null or empty ip posts nothing and leaves
-            // only the three trace lines above.
-            return;
-        } else if(ip.equals ("")) {
-            return;
-        }
-
-        // Unlike the settings-driven overload, no enable flag is checked here, and any non-empty
-        // ip starts a post.
+            // No URL can be built without an IP, so a null, empty or blank-only ip posts nothing
+            // and leaves only the three trace lines above.
+            return;
+        }
+        // Blanks around the ip would end up in the host part of the URL, so they are dropped.
+        ip = ip.trim ();
+        if(ip.equals ("")) {
+            return;
+        }
+
+        // Unlike the settings-driven overload, no enable flag is checked here, and any ip that is
+        // non-empty after trimming starts a post.
         try {
             // Postする
             Thread thPostSeg = new Thread (new PostSegThread (new URL("http://" + ip + "/set.cgi"), deviceID, bON));
